When the dialog is shown again after its service time has been cleared, it still shows the time from the previous show. With no service time set, the dialog should show its original layout text, not an out-of-date time.

Right now `show` calls the base `show` and writes "服务时间：" plus `serviceTime` into `tv_time` only when `serviceTime` is not empty. Nothing happens in the other case. The dialog is meant to be reused: one fragment keeps a single `callDialog` and calls `setServiceTime(time)` before showing it. So after one show with a real time and a later show with an empty time, the first time stays on screen. The field comment even describes this ("keeps whatever the layout or an earlier show put there"). For a user, though, it means a time that no longer applies is displayed as current.

One fix would be to clear `tv_time` when there is no time. That would change what callers that never set a time get today, because they currently see whatever text the layout gives `tv_time`. Instead, I record that text once in `initView`, right after inflation and before any show writes to the view, and put it back whenever `serviceTime` is empty. The dialog that never gets a time still shows exactly the layout text. Only the stale case changes. `onCreate` runs once, during the first show, so the captured value is always the inflated text and never a previously written time. I keep it as a `CharSequence` so any styling in the layout text survives.

Example: `setServiceTime("9:00-18:00")` followed by `show()` gives "服务时间：9:00-18:00" both now and after the fix. If `setServiceTime("")` and `show()` come next, the current code leaves "服务时间：9:00-18:00" visible. The new code restores the layout's text. A dialog that never receives a time shows the layout text in both versions.

A test should show the dialog with a time, then with an empty time, and assert that `tv_time` matches its inflated text. A second test should check that a dialog shown only with empty times never changes that text. The field comment has to be rewritten because its stale-text description stops being true.

@@ -24,10 +24,13 @@
     private LinearLayout ll_confirm;
 
     /**
-     * When this is empty, no time line is written, and tv_time keeps whatever the layout or an
-     * earlier show put there.
+     * When this is empty, tv_time falls back to the text the layout gave it, so a time written by
+     * an earlier show does not linger.
      */
     private String serviceTime = "";
+
+    /** The text tv_time has right after inflation, restored whenever no service time is set. */
+    private CharSequence defaultTimeText;
 
     private View view;
     private Context context;
@@ -78,6 +81,7 @@
 
     private void initView() {
         tv_time = view.findViewById(R.id.tv_time);
+        defaultTimeText = tv_time.getText();
         ll_confirm = view.findViewById(R.id.ll_confirm);
         ll_cancel = view.findViewById(R.id.ll_cancel);
     }
@@ -87,6 +91,8 @@
         super.show();
         if (!serviceTime.equals("")) {
             tv_time.setText("服务时间：" + serviceTime);
+        } else {
+            tv_time.setText(defaultTimeText);
         }
     }
 
